When something goes wrong in the shared test harness, the failure says almost nothing about why. A timed-out wait reports only the latest toast, not what was awaited or whether requests were still pending. A reply with no order id or detail turns into a bare null-pointer or type error inside a test. A timed-out settle at teardown leaves both replacement servers bound, so every later test fails at start-up and the real cause is buried. Harness failures should name what was awaited or asked for and show the reply, and should stay inside the test that caused them.

The base class does three jobs for every test. It starts the replacement app server and map server around each test. It pumps the main looper until a condition holds. It talks to the replacement server directly through `ask`, `order` and `detail`. Each of these has a way of failing that tells the reader very little, and sometimes points at the wrong test.

Start with the waiting. `waitUntil` loops for 15000 ms, idling the main looper and sleeping 20 ms between checks. On timeout it asserts with "timed out; last toast: " plus the latest toast. That message is the same whether the caller waited for an activity to finish, for a toast, for map markers, or for in-flight requests to drain. Take a test that calls `waitForToast("佣金30.00元已转入余额")`, where the app instead shows some other toast X. Today it fails with "timed out; last toast: X". The expected text never appears, and the reader has to go back to the test to find out what was awaited. The count of requests still in flight is known in `IN_FLIGHT` but never reported. Yet "still 1 request pending" and "nothing pending, the reply simply never came" point to very different bugs.

I want the waiting to carry a description. I'll add a two-argument `waitUntil(String what, BooleanSupplier condition)` that does the same loop with the same 15000 ms bound and 20 ms sleeps. On timeout it asserts with "timed out after 15 s waiting for " plus the description, the current `IN_FLIGHT` count and the latest toast. The existing single-argument `waitUntil` stays and delegates with "the condition", so calls like `waitUntil(info::isFinishing)` still compile and behave the same. The two overloads differ in arity, so a method reference can't make resolution ambiguous. `IN_FLIGHT` is declared further down, but it is a static field read inside a method body, not in an initializer, so the forward reference is legal.

The harness's own waits then describe themselves. `settle` waits for "the app's requests to finish", `waitForMap` for "the map to draw the expected state", and `waitForToast` for the quoted toast text. With this, the toast example fails with "timed out after 15 s waiting for toast "佣金30.00元已转入余额"; requests in flight: 0; last toast: X". The zero alone tells me the reply was handled and the app chose a different message. I keep `assertTrue` as the failing call, so the import stays in use and the failure is still an `AssertionError`.

Next, teardown. `stopServer` calls `settle()` first and then stops `amap` and `server`. If `settle` times out, the assertion propagates and neither server is stopped. The next test's `startServer` then tries to bind the same ports, `Constant.SERVER`'s port and 80. It most likely fails with a bind error, and so does every test after it. The one real failure is then hidden under a cascade of start-up errors that have nothing to do with it. I'll run the stops in a `finally` after `settle`, with the two stops nested so that a failure of one doesn't skip the other.

JUnit 4 still runs `@After` when `@Before` throws. So if `AmapServer.start(80)` fails, `amap` is null in teardown, and if `AppServer.start` fails, `server` is null too. A plain `amap.stop()` there would throw a NullPointerException and skip `server.stop()`, so both stops check for null. This isn't general defensiveness. It is the specific path where a start-up failure would otherwise also leak the app server's port into the next test. `restartServer` gets the same treatment for its message: instead of wrapping the IOException bare, it says it could not restart the server replacement on the given port. That is the first thing to know when a previous instance still holds it.

The direct client is the third weak spot. `ask` opens the URL, reads the body and hands it straight to `JsonParser.parseString(...).getAsJsonObject()`. An IOException becomes an `AssertionError(e)` with no mention of the action. A body that is not JSON, such as an error page, surfaces as a Gson syntax exception. A body that is valid JSON but not an object, such as a bare string or array, surfaces as an IllegalStateException from `getAsJsonObject`. Neither names the action or shows what came back.

I'll split reading from parsing. The IOException message names the action and the URL that was asked. A `JsonParseException` is caught and rethrown as an `AssertionError` that names the action and carries the body. A non-object reply fails the same way. A well-formed object reply is returned exactly as before, so callers that read `status` from it, like the `goFindPwd` check that expects status 0, get the same object they get today.

`order` and `detail` sit on top of `ask`, and they hide the reply completely. `order` does `ask(action, all).get("data").getAsString()`. Suppose the server refuses an order, say a `carpooling` request it rejects, and the reply has no `data` member. `get` returns null and the test dies with a NullPointerException on this line. If `data` is present but JSON null, Gson's `getAsString` throws an UnsupportedOperationException naming only the element type. In neither case does the test show the status or message the server sent, which is exactly what explains the refusal.

I'll hold the reply in a local, fetch `data`, and if it is missing or not a primitive, fail with "<action> made no order: " followed by the whole reply. An order id is probably always a string or number primitive, so a successful `order("carpooling")` still returns the same `getAsString()` value it returns now.

`detail` currently returns `getAsJsonObject("data")`. For a missing member that is null, and the caller then throws a NullPointerException on `.get("status")` or `.get("cancelreason")`. For a JSON null it is a ClassCastException inside Gson. I'll check that `data` is an object and otherwise fail with "no detail of order <id>: " and the reply. Callers read fields like `status` and `cancelreason` off the returned object, and that path is unchanged when the order exists. One thing to check is whether any test relies on `detail` returning null for a missing order. The callers I know of all dereference the result at once, so probably none does, and an assertion there is strictly more informative than the NPE they would hit.

I thought about a different route: having `ask` itself check `status` and fail on non-zero. That would break tests that deliberately ask for refused actions and assert the status. So status stays the caller's business, and only structural problems, meaning no JSON, no object, no data of the needed shape, become harness failures. I also considered putting the in-flight count into `settle` alone. But the count is just as telling when waiting for a toast or a finished activity, so it belongs in the one place every wait goes through.

Two new Gson imports are needed, `JsonElement` and `JsonParseException`, both from the library the file already uses. No public or protected signature changes. `waitUntil(BooleanSupplier)`, `settle`, `waitForMap`, `waitForToast`, `ask`, `order`, `detail` and `restartServer` keep their names and parameters. The only difference callers will notice is the wording of failure messages and the fact that failures are now `AssertionError`s with context instead of NPEs or Gson exceptions.

A check of the harness itself should confirm a few things. A deliberately unmet `waitForToast` fails with a message that contains the expected text and the in-flight count. An `order` against an action the server rejects fails with the reply in the message. And after a teardown whose `settle` times out, the next test can still start both servers.

@@ -28,7 +28,9 @@
 
 import com.amap.api.services.core.ServiceSettings;
 import com.dalrevex.framework.common.base.constant.Constant;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.dalrevex.framework.common.base.tools.SessionUtils;
 
@@ -56,19 +58,39 @@
         try {
             server = AppServer.start(URI.create(Constant.SERVER).getPort());
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not restart the server replacement on port "
+                    + URI.create(Constant.SERVER).getPort(), e);
         }
     }
 
     @After
     public void stopServer() {
-        settle(); // no reply of this test may reach a later one through the client's retries
-        amap.stop();
-        server.stop();
+        try {
+            settle(); // no reply of this test may reach a later one through the client's retries
+        } finally {
+            // a failed settle or start must not leave a port bound and fail every later test at start
+            try {
+                if (amap != null) {
+                    amap.stop();
+                }
+            } finally {
+                if (server != null) {
+                    server.stop();
+                }
+            }
+        }
     }
 
     /** Pumps the main looper until the condition holds (replies arrive from loopj's threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Pumps the main looper until the condition holds; on timeout fails with what was awaited,
+     * how many requests of the app were still in flight and the latest toast.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -81,7 +103,8 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), condition.getAsBoolean());
+        assertTrue("timed out after 15 s waiting for " + what + "; requests in flight: " + IN_FLIGHT.get()
+                + "; last toast: " + ShadowToast.getTextOfLatestToast(), condition.getAsBoolean());
     }
 
     /** Requests of the app handed to the client and not yet run to their end. */
@@ -106,21 +129,21 @@
 
     /** Waits until no request of the app is in flight and its replies are handled. */
     protected static void settle() {
-        waitUntil(() -> IN_FLIGHT.get() == 0);
+        waitUntil("the app's requests to finish", () -> IN_FLIGHT.get() == 0);
         ShadowLooper.idleMainLooper();
     }
 
     /** Draws the map while waiting: the 2D map applies camera moves and markers as it draws. */
     protected static void waitForMap(View mapView, java.util.function.BooleanSupplier condition) {
         android.graphics.Bitmap frame = android.graphics.Bitmap.createBitmap(320, 400, android.graphics.Bitmap.Config.ARGB_8888);
-        waitUntil(() -> {
+        waitUntil("the map to draw the expected state", () -> {
             mapView.draw(new android.graphics.Canvas(frame));
             return condition.getAsBoolean();
         });
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
@@ -156,11 +179,22 @@
         for (int i = 0; i + 1 < fields.length; i += 2) {
             url.append('&').append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
         }
+        String body;
         try (InputStream in = new URL(url.toString()).openStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("asking " + action + " failed: " + url, e);
+        }
+        JsonElement reply;
+        try {
+            reply = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError(action + " answered with no JSON: " + body, e);
+        }
+        if (!reply.isJsonObject()) {
+            throw new AssertionError(action + " answered with no JSON object: " + body);
+        }
+        return reply.getAsJsonObject();
     }
 
     /** An order of the seeded user, made as the booking screens make it. */
@@ -170,11 +204,21 @@
                 "goTime", "2027-01-02 08:00", "desc", "请准时"};
         String[] all = java.util.Arrays.copyOf(base, base.length + more.length);
         System.arraycopy(more, 0, all, base.length, more.length);
-        return ask(action, all).get("data").getAsString();
+        JsonObject reply = ask(action, all);
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonPrimitive()) {
+            throw new AssertionError(action + " made no order: " + reply);
+        }
+        return data.getAsString();
     }
 
     protected JsonObject detail(String orderId) {
-        return ask("getOrderDetail", "orderId", orderId).getAsJsonObject("data");
+        JsonObject reply = ask("getOrderDetail", "orderId", orderId);
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError("no detail of order " + orderId + ": " + reply);
+        }
+        return data.getAsJsonObject();
     }
 
     protected static String text(Activity activity, int id) {
